Computing the set of states reachable from a start state is much slower than it needs to be, and on a long state chain it can fail outright. The search calls itself once for every state it reaches, and each call scans everything found so far from the start. Validation of a large state configuration can therefore stop with a StackOverflowError instead of a proper report. The reachable set should be computed in time roughly proportional to the size of the graph, without deep call chains. The result for every input must stay the same.

Today `reachableSet` seeds a `HashMap` called `seen` with the start node mapped to `new Integer(0)` and hands it to `reachableList`. Each invocation of `reachableList` iterates `seen.keySet()` from the beginning, looking for the first entry whose value is 0. It flips that entry to 1, adds that node's unseen neighbours with value 0, and then calls itself again. When the scan finds no 0 entry, the recursion unwinds. The outcome is correct, but the shape of the computation is the problem.

There are two costs. The recursion depth equals the number of reachable nodes plus one, because every expansion is a new stack frame and nothing returns until the very end. The existing comment admits this. Each frame also restarts its scan of `seen`, and HashMap order gives no guarantee that expanded entries are skipped cheaply. So the total work is quadratic in the number of reachable nodes, and every comparison allocates a fresh `Integer`.

Take a linear chain of 10,000 states where S0 points to S1, S1 to S2, and so on up to S9999. Under the present lines, `reachableSet("S0")` needs about 10,000 nested frames, and the scans add up to tens of millions of map lookups. With a default thread stack, that depth is enough to risk a StackOverflowError. The configuration tool probably calls `reachableSet(DMConstants.INPROGRESS)` while it validates a user-supplied state file, so a large but legitimate configuration can crash that check.

The fix is a plain breadth-first search with an explicit work list. `seen` becomes a `HashSet` of discovered nodes, and a `LinkedList` holds the nodes still to expand. Each node is expanded exactly once, when it is removed from the front of the list. A neighbour is appended only if `seen.add(nbr)` returns true, meaning it was not already known. That gives time linear in nodes plus edges and a constant stack depth. I keep the helper's name, but give it the start node and the set as parameters, and update the comment above it, which currently describes the 0/1 marking scheme.

I considered keeping the 0/1 map and just turning the recursion into a loop around the same scan. That removes the stack risk but keeps the quadratic rescanning and the boxed-integer comparisons, so it only fixes half of the problem. A depth-first search with a stack would be just as correct. I choose breadth-first with `removeFirst` and `addLast` because the order of discovery does not matter for a set result and the intent reads clearly.

The callers must see no difference. `reachableSet` still returns null when `p` is not a key of `mG`, and that guard stays untouched. The result still includes `p` itself, because `p` is added to `seen` before the search starts. The result is still a fresh set that the caller may mutate freely, since it is created inside the call. For the chain example the new lines return the same 10,000 states as before, in one pass with a shallow stack. For a small graph such as A to B, B to C, C to A, both versions return {A, B, C}. The cycle is harmless in the new loop because A is already in `seen` when C is expanded.

On edge cases: `mG.get(n)` cannot be null inside the loop. Every node placed on the work list is either `p`, which the guard checks, or a neighbour key. `insertEdge` always registers targets as nodes with an empty map, so sinks simply contribute no neighbours. Self-loops are covered by the same `seen.add` check. The new import of `java.util.LinkedList` is the only other change needed.

A test should check that `reachableSet` on a long linear chain, say 50,000 nodes, returns every node without throwing. It should also check that a cyclic graph and a graph with unreachable components give exactly the expected sets, and that an unknown start node still yields null.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class StateGraph {
@@ -114,47 +115,30 @@
       // Returns null when p is not a node. The result includes p itself.
       if (!mG.containsKey(p))
          return null;
-      HashMap seen = new HashMap();
-      seen.put(p, new Integer(0));
-      reachableList(seen);
-      Set s = new HashSet();
-      s.addAll(seen.keySet());
-      return s;
+      Set seen = new HashSet();
+      seen.add(p);
+      reachableList(p, seen);
+      return seen;
    }
 
-   //marks one unvisited node (value 0) as visited (value 1), adds its
-   //neighbors as unvisited and repeats until all nodes are visited
-   private void reachableList(HashMap seen) {
-      // A value of 0 means found but not yet expanded, and 1 means expanded. Each call expands one
-      // node and then recurses, so recursion depth grows with the number of reachable nodes.
-      Set s = seen.keySet();
-      Iterator e = s.iterator();
-      Object n = null;
-      boolean done = true;
-      while (e.hasNext()) {
-         n = e.next();
-         Integer v = (Integer) seen.get(n);
-         // The break leaves the iterator before seen is changed below, which avoids a
-         // ConcurrentModificationException.
-         if (v.equals(new Integer(0))) {
-            seen.put(n, new Integer(1));
-            done = false;
-            break;
+   //breadth first search from start: every node found is added to seen
+   //and expanded exactly once, so the work is linear in nodes plus edges
+   private void reachableList(Object start, Set seen) {
+      // Iterative on purpose: recursion depth would otherwise grow with the number of
+      // reachable nodes and can overflow the stack on long state chains.
+      LinkedList pending = new LinkedList();
+      pending.add(start);
+      while (!pending.isEmpty()) {
+         Object n = pending.removeFirst();
+         // Every node on the list is a key of mG, since insertEdge registers targets too.
+         HashMap h = (HashMap) mG.get(n);
+         Iterator nbrs = h.keySet().iterator();
+         while (nbrs.hasNext()) {
+            Object nbr = nbrs.next();
+            if (seen.add(nbr))
+               pending.addLast(nbr);
          }
       }
-
-      if (done)
-         return;
-      HashMap h = (HashMap) mG.get(n);
-      Set nbrset = h.keySet();
-      Iterator nbrs = nbrset.iterator();
-      while (nbrs.hasNext()) {
-         Object nbr = nbrs.next();
-         if (!seen.containsKey(nbr))
-            seen.put(nbr, new Integer(0));
-      }
-
-      reachableList(seen);
 
    }
 
